Uuid implements the raw Comparable, so the compiler cannot stop a Uuid being compared with an unrelated object. Such mistakes compile, with unchecked warnings in sorted collections and sorts, and fail only at runtime with a ClassCastException. Comparison should be typed to Uuid.

The class declares the raw Comparable, so its compareTo takes an Object and begins with an unchecked cast to Uuid. The type system therefore puts no limit on what a Uuid can be compared with. A call like NIL.compareTo("abc") compiles and throws ClassCastException on the cast line. Generic code that needs Comparable<? super T> only accepts Uuid through an unchecked conversion, so every TreeMap key or sort over Uuids carries warnings, and any real type mix-up surfaces deep inside a sort instead of at the call site. For an identifier type whose natural order is part of its job, that is a defect in the ordering contract, not a matter of style.

The fix is to declare Comparable<Uuid> and have compareTo take a Uuid directly, which removes the cast. I am keeping the sign-bit XOR trick and its comment rather than switching to Long.compareUnsigned. The ordering is correct today and should stay identical, and the comment already explains the technique. While the method is open, I am splitting the dense ternary into an early return for the high half and a final return for the low half, so each comparison reads on its own line under the comment that explains it.

Compatibility holds. javac generates a bridge compareTo(Object) that casts and delegates, so code compiled against the current signature still links. Source callers passing a Uuid keep working unchanged. Only callers that pass something statically typed as Object or another type stop compiling, and those passing a non-Uuid would have failed at runtime anyway. A null argument still throws NullPointerException on the first field access, as the Comparable contract expects.

Results do not change. Comparing new Uuid(0x8000000000000000L, 0) with new Uuid(0x7FFFFFFFFFFFFFFFL, 0) gives 1 both before and after: the flipped high halves are 0 and -1. Two Uuids with equal high halves and low halves 1 and -1 give -1, because -1 is the largest unsigned value. A test should pin these orderings and the equal case returning 0. It should also check that a sorted set of Uuids compiles without unchecked warnings.

@@ -7,7 +7,7 @@
 import kotlin.text.Charsets;
 import java.io.Serializable;
 
-public final class Uuid implements Comparable, Serializable {
+public final class Uuid implements Comparable<Uuid>, Serializable {
     public final long mostSignificantBits;
     public final long leastSignificantBits;
     public static final Uuid NIL = new Uuid(0, 0);
@@ -55,11 +55,13 @@
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        Uuid uuid = (Uuid) obj;
+    public final int compareTo(Uuid other) {
         // XOR with Long.MIN_VALUE flips the sign bit so the signed Long.compare orders the values
         // as unsigned: 0x8000000000000000 maps to 0 and sorts after 0x7FFFFFFFFFFFFFFF, which maps
         // to -1.
-        return this.mostSignificantBits != uuid.mostSignificantBits ? Long.compare(this.mostSignificantBits ^ Long.MIN_VALUE, uuid.mostSignificantBits ^ Long.MIN_VALUE) : Long.compare(this.leastSignificantBits ^ Long.MIN_VALUE, uuid.leastSignificantBits ^ Long.MIN_VALUE);
+        if (this.mostSignificantBits != other.mostSignificantBits) {
+            return Long.compare(this.mostSignificantBits ^ Long.MIN_VALUE, other.mostSignificantBits ^ Long.MIN_VALUE);
+        }
+        return Long.compare(this.leastSignificantBits ^ Long.MIN_VALUE, other.leastSignificantBits ^ Long.MIN_VALUE);
     }
 }
